The return-to-work list always shows holiday and sickness records mixed together. Someone who wants to see only the sickness returns, or only the holiday ones, has to pick them out row by row, which is tedious on a long team list. Let a screen narrow the list to one kind and widen it again without supplying the records anew. Screens that never narrow the list must keep showing everything.

Today `setData` empties `rtwList`, copies every record from `newData` into it and calls `notifyDataSetChanged`. `getItemCount` returns `rtwList.size`, so whatever is in that list is on show. The adapter holds no other copy of the records. A screen could filter before it calls `setData`, but it would then have to keep the full list itself and pass `isTeam` again each time the choice changes. Both the personal and the team screen feed their rows through `setData`, so the choice belongs in the adapter, where one implementation serves both.

I keep `rtwList` as the list of rows on show and add a private `allRecords` list that holds everything last supplied. The alternative is to leave `rtwList` complete and read rows from a second, filtered list. That would mean moving the row count and every lookup by position to the new list, and any lookup I missed would pair a row with the wrong record. Refilling `rtwList` leaves those lookups alone. The choice itself is an enum with `ALL`, `HOLIDAY` and `SICKNESS`, because a nullable Boolean would be hard to read at the call site. `isSick` decides the kind: false means holiday and true means sickness.

Take a `newData` of three records whose `isSick` values are true, false and true. At present `rtwList` ends up with all three, and there is no way to ask for fewer. With the new code and the default `ALL`, it still ends up with the same three in the same order. After `filterByType(TypeFilter.SICKNESS)` it holds the first and third, after `HOLIDAY` only the second, and going back to `ALL` restores all three from `allRecords`. If the filter is `HOLIDAY` and every new record is a sickness one, the list is simply empty.

Some details need care. The filter should survive a later `setData`, otherwise a refresh would silently widen the list. `allRecords` starts as a copy of the constructor's list, so filtering before the first `setData` does not lose rows that were passed in there. Records that a caller puts straight into `rtwList` later are not in `allRecords`, so the next refill drops them; `setData` remains the way to supply records. The caller's own list object is still the one being changed, and with a filter on it holds only the matching records. The class comment has to say so. One side effect is that passing `rtwList` itself to `setData` now keeps its rows, whereas today the clearing comes first and leaves nothing to copy.

A test should pin down the three-record example for each filter value, including the order of the rows and the return to `ALL`. It should also check that a filter stays in force across a second `setData`, and that filtering works on records given only to the constructor.

@@ -22,8 +22,8 @@
 import com.jalvenex.android.peoplehr.util.AppUtils
 
 /**
- * setData clears and refills rtwList in place, so the list object passed in here is the one that
- * gets changed.
+ * setData and filterByType clear and refill rtwList in place, so the list object passed in here is
+ * the one that gets changed. While a filter is on, it holds only the matching records.
  */
 class ReturnToWorkAdapter(val context: Context, var rtwList: ArrayList<ReturnToWorkList>) :
     RecyclerView.Adapter<ReturnToWorkAdapter.ViewHolder>() {
@@ -37,6 +37,13 @@
 
     private var mLastClickTime: Long = 0
     private var isTeam = false
+
+    // Every record last supplied, so that a narrowed list can be widened again. rtwList holds only
+    // the rows on show.
+    private val allRecords: ArrayList<ReturnToWorkList> = ArrayList(rtwList)
+    private var typeFilter = TypeFilter.ALL
+
+    enum class TypeFilter { ALL, HOLIDAY, SICKNESS }
 
     private var listener: OnItemClickListener? = null
 
@@ -60,11 +67,32 @@
 
     /**
      * isTeam is set before notifyDataSetChanged, so every rebound row uses the new title format.
+     * A filter chosen through filterByType stays in force for the new data.
      */
     fun setData(newData: ArrayList<ReturnToWorkList>, isTeam: Boolean) {
+        this.isTeam = isTeam
+        allRecords.clear()
+        allRecords.addAll(newData)
+        showMatchingRecords()
+    }
+
+    /**
+     * Shows only the holiday or only the sickness records, or all of them again with ALL.
+     */
+    fun filterByType(type: TypeFilter) {
+        typeFilter = type
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
         rtwList.clear()
-        this.isTeam = isTeam
-        rtwList.addAll(newData)
+        allRecords.filterTo(rtwList) { record ->
+            when (typeFilter) {
+                TypeFilter.ALL -> true
+                TypeFilter.HOLIDAY -> !record.isSick
+                TypeFilter.SICKNESS -> record.isSick
+            }
+        }
         notifyDataSetChanged()
     }
 
